A renderer that reports TRANSITIONING, which it does while seeking, buffering or changing tracks, is treated as stopped. During an ordinary seek the app is told playback stopped and then started again, and the stored position and media info are wiped mid-track. A TRANSITIONING report should leave the known playback state and track info as they are. The raw transport info should still be recorded.

setTransportInfo stores the incoming TransportInfo and then maps its current transport state onto the three-value State. PAUSED_PLAYBACK and PAUSED_RECORDING become PAUSE, PLAYING becomes PLAY, and everything else falls into the final else and becomes STOP. TRANSITIONING lands in that else. The result goes through setState, which emits callback 33 on any real change. When the move is to STOP from PLAY or PAUSE, setState also calls resetTrackInfo, which replaces positionInfo and mediaInfo with empty instances. TRANSITIONING is not an end of playback. It is the short in-between state that renderers report around seeks and track changes, so the catch-all treats it wrongly.

Take a renderer that is playing and then seeks. The updates go PLAYING, TRANSITIONING, PLAYING. Today the TRANSITIONING update calls setState(STOP). That emits 33 with {"state":"STOP"}, clears the track info, and stores STOP. The next PLAYING update then emits 33 with {"state":"PLAY"}. The UI sees a stop and a restart, and until the next position update getPosition and getDuration read from an empty PositionInfo. The UPnP core also branches on getState() == STOP when deciding how to start playback, so an action that arrives during the gap takes the wrong path. After the fix, the TRANSITIONING update only records the transport info and logs that the state is kept. No callback fires, the state stays PLAY, and the track info survives. An update that really is STOPPED after PLAY behaves as before: one STOP callback and a reset.

I could add a fourth State value for transitioning instead. But State is a public enum whose name() is handed to the mid callback and returned by the core as a string, so a new value would leak into a protocol that listeners probably switch on. Keeping the previous state is the smallest correct reading, because TRANSITIONING says nothing about whether playback is active. I also read getCurrentTransportState once into a local, since the value is now tested in two branches.

Edge cases. If TRANSITIONING arrives while already stopped, for example while starting a new track, the state stays STOP until PLAYING arrives, which is right. NO_MEDIA_PRESENT, RECORDING and CUSTOM still map to STOP exactly as now. The transportInfo field is still assigned before the early return, so getTransportInfo reflects what the renderer reported. The file header comment describes the mapping and has to mention the new case.

A test should feed PLAYING, TRANSITIONING, PLAYING and expect exactly one callback 33, with getState() at PLAY throughout and positionInfo not reset. It should also check that PLAYING followed by STOPPED still emits STOP and clears the track info.

@@ -1,7 +1,8 @@
 /*
  * Tracks the last known playback state, position, media and transport info of a remote renderer,
  * and reports changes upward through the global mid callback. setTransportInfo maps a transport
- * state onto the three-value State and passes it through setState. setState emits code 33 only on
+ * state onto the three-value State and passes it through setState; a TRANSITIONING report keeps
+ * the current state, since it is only a passing step during seeks and track changes. setState emits code 33 only on
  * a real change and clears track info when playback stops after play or pause. setPositionInfo
  * stores the position and emits code 32 with elapsed and total seconds. The time getters format
  * seconds from the stored PositionInfo as HH:MM:SS.
@@ -113,12 +114,21 @@
 	public void setTransportInfo(TransportInfo transportInfo) {
 		LogTool.d(transportInfo.toString());
 		this.transportInfo = transportInfo;
+		TransportState transportState = transportInfo.getCurrentTransportState();
+		// TRANSITIONING is a passing state that renderers report while they seek, buffer or
+		// switch tracks; it says nothing about whether playback has ended, so the current state
+		// is kept. Mapping it to STOP would emit callback 33 with STOP and clear the track info
+		// in the middle of playback, only to report PLAY again a moment later.
+		if (transportState == TransportState.TRANSITIONING) {
+			LogTool.d("transitioning, keep state " + this.state);
+			return;
+		}
 		// Both paused states map to PAUSE and PLAYING maps to PLAY; any other transport state maps
 		// to STOP. Each goes through setState, so the change callback and the reset rule apply.
-		if (transportInfo.getCurrentTransportState() == TransportState.PAUSED_PLAYBACK
-				|| transportInfo.getCurrentTransportState() == TransportState.PAUSED_RECORDING) {
+		if (transportState == TransportState.PAUSED_PLAYBACK
+				|| transportState == TransportState.PAUSED_RECORDING) {
 			setState(State.PAUSE);
-		} else if (transportInfo.getCurrentTransportState() == TransportState.PLAYING) {
+		} else if (transportState == TransportState.PLAYING) {
 			setState(State.PLAY);
 		} else {
 			setState(State.STOP);
